On the device management screen, pressing delete in a row's menu unbinds that device at once. There is no confirmation, so one slip signs another phone out of the account. The request is also built from a row index that is read again only when the button is pressed, not from the row the user actually picked. The screen should ask before unbinding and always unbind the device the user tapped. The row should disappear as soon as the server accepts the request, with a short success message, rather than staying until the reload comes back.

Today the whole unbind flow sits inside the anonymous OnClickListener that onItemClick hands to DeviceManagePopupWindow. When btn_delete is pressed, the listener dismisses the popup, opens a CProgressDialog and sends a DELETE to SysUtil.getUrl("device_unbind") with deviceList.get(curPosition).getDeviceId() appended. On success it closes the progress dialog and calls loadData. There is no step between the press and the request, so one mistaken tap unbinds a device for good. For an account-level action that probably forces the other phone to sign in again, that is too easy to trigger.

The second weakness is how the target is chosen. onItemClick stores the tapped position in curPosition, and the DELETE reads deviceList at that index later, when the request is built. As long as nothing happens between the tap and the press, the index and the row match. Once I put a confirmation dialog in between, that gap grows. In the meantime deviceList may be cleared and refilled by loadData's onSuccess, for example if an earlier reload is still in flight. The index would then point at whatever now sits in that slot, or past the end. The request should carry the row the user saw and confirmed, not an index looked up later.

So I take the DeviceEntity out of deviceList at tap time and keep it in a final local that the popup listener captures. Every later step passes that object along. I keep the curPosition assignment and the field itself. The field is package-visible and costs nothing to keep, but its comment now says the index is read when delete is pressed, which will stop being true. I rewrite that comment to say the row's device is captured at tap time. The file's header comment describes the delete button sending DELETE directly, so I also correct it to mention the confirmation step.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both are part of the platform the activity is already built on, so the only new imports are those two classes. I build the dialog on DeviceManageActivity.this rather than on the inherited context field. That field is probably the activity too, but a dialog needs an activity window, and the explicit reference leaves no doubt. The negative button gets a null listener, so cancelling only closes the dialog and leaves both the binding and the list untouched. The messages stay in the same language as the existing toasts: the title is "解除绑定", the question is "确定要解除该设备的绑定吗？", and the buttons are "确定" and "取消".

I considered leaving the HTTP call inline and only wrapping it in the dialog's positive button. That would nest a callback inside a dialog listener inside a popup listener inside an item listener, four levels deep. So I move the request into its own private method that takes the DeviceEntity, and a second small private method shows the confirmation and calls it. The popup listener then shrinks to dismissing the menu and calling the confirmation method. This matches how loadData is already a separate private method. The request keeps the same HTTP method, the same "device_unbind" key, the same SysUtil.getJsonParams(null) params and the same way of appending the id to the URL. Nothing the server sees changes, and the two comments about the id travelling in the URL move along with the code.

In the new request method, the failure path stays as it is: log, dismiss the progress dialog, show "请求数据失败，请稍后重试". The success path still dismisses the progress dialog before calling loadData, because the reload opens its own. Before the reload I remove the captured entity from deviceList and notify the adapter if the removal happened. The user then sees the row vanish at once instead of waiting for the GET. I also show a short "已解除绑定" toast so the press gives some feedback. That toast is the one new user-visible text besides the dialog itself.

The immediate removal uses deviceList.remove(device). DeviceEntity's equality is probably the default identity. If the list was rebuilt since the tap, the captured object is then no longer in it, remove returns false, and I skip the notify. That is harmless, because the reload that follows rebuilds the list anyway. If DeviceEntity does compare by deviceId, the matching fresh entry is removed instead, which is equally correct. Either way no wrong row disappears. The server has already accepted the unbind at that point, so even if the reload fails, the row staying gone matches the real state.

An example makes the difference concrete. Say the server returns three entries and one matches SysUtil.getDeviceId(). The header then shows that model and deviceList holds two rows, A at index 0 and B at index 1. Today, tapping row 1 and pressing delete sends DELETE to the device_unbind URL with B's id the moment the button is hit. With the new lines, the same tap and press only open the confirmation. Choosing 取消 sends nothing and the list still shows A and B. Choosing 确定 sends the same DELETE for B. On success B leaves the list right away, the toast appears, and loadData runs and repaints from the server, leaving only A.

For the stale-index case, suppose the user taps row 1 (B) and then a reload lands before they confirm, returning only B. Under the old approach, a press after that rebuild would read index 1 of a one-element list and throw IndexOutOfBoundsException inside the click handler. Under the new approach the request still goes out for B's id, which is what the user picked.

I deliberately leave loadData alone. Its clearing and refilling of the shared list instance, the header update for the matching device and the finally block that dismisses the dialog and notifies the adapter all still fit. The onCreate ordering, where the adapter and listener are set before the first fetch, also stays as it is.

I don't add a guard against pressing delete twice. The progress dialog is shown immediately once the user confirms and most likely covers the screen until the callback runs. The popup is also dismissed before the confirmation appears, so there is no second delete button to press. Adding a flag for that would be speculative.

Callers are unaffected. Other screens only start this activity with a plain Intent, and no public or package-visible member changes signature. The two new methods are private, and menuWindow, curPosition, listview and device_name keep their names and types.

A test should pin down four things. Pressing delete must not send any request until the positive button of the confirmation is chosen, and cancelling must send nothing. The DELETE URL must end with the id of the row that was tapped even if deviceList is replaced before confirming. After a successful response the tapped row is gone from the adapter before loadData's response arrives. A failed response leaves the list unchanged and shows the existing failure toast.

@@ -2,11 +2,14 @@
  * Lists the devices bound to the current account and lets the user unbind one. loadData GETs
  * "device_bind" and writes the entry matching this device into the header text. Every other entry
  * goes into deviceList, which the DeviceInfoAdapter shows. Tapping a row opens a
- * DeviceManagePopupWindow; its delete button sends DELETE to "device_unbind" with that row's
- * device id appended, then reloads on success.
+ * DeviceManagePopupWindow; its delete button asks for confirmation and then sends DELETE to
+ * "device_unbind" with that row's device id appended. On success the row is dropped at once and
+ * the list is reloaded.
  */
 package com.syvovio.camp.touchc.personal.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +49,9 @@
     @ViewInject(R.id.device_name)
     TextView device_name;
     /**
-     * Index into deviceList of the last tapped row, read when delete is pressed. This device is
-     * never added to the list, so every row is another device.
+     * Index into deviceList of the last tapped row. The row's device itself is captured at tap
+     * time, so a later rebuild of deviceList cannot redirect an unbind. This device is never added
+     * to the list, so every row is another device.
      */
     int curPosition;
 
@@ -66,43 +70,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 curPosition = position;
+                // The row's device is taken now, so the unbind below targets this entry even if
+                // deviceList is rebuilt before the user confirms.
+                final DeviceEntity device = deviceList.get(position);
                 menuWindow = new DeviceManagePopupWindow(DeviceManageActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.btn_delete:
                                 menuWindow.dismiss();
-                                final CProgressDialog dialog = new CProgressDialog(context);
-                                dialog.show();
-                                HttpUtils httpUtils = SysUtil.getHttpUtils();
-                                // No JSON content is passed; the device id travels in the URL
-                                // instead.
-                                RequestParams params = SysUtil.getJsonParams(null);
-                                // The id is joined directly onto the configured URL, so that URL
-                                // must end exactly where the id belongs.
-                                httpUtils.send(HttpRequest.HttpMethod.DELETE,
-                                        SysUtil.getUrl("device_unbind") + deviceList.get(curPosition).getDeviceId(),
-                                        params, new RequestCallBack<String>() {
-                                            @Override
-                                            public void onFailure(HttpException exception, String message) {
-                                                LogUtils.e(message, exception);
-                                                dialog.dismiss();
-                                                Toast.makeText(context, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT)
-                                                        .show();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(ResponseInfo<String> rsponse) {
-                                                // The reload opens its own progress dialog, so this
-                                                // one is closed first.
-                                                dialog.dismiss();
-                                                try {
-                                                    loadData();
-                                                } catch (Exception e) {
-                                                    LogUtils.e(e.getMessage(), e);
-                                                }
-                                            }
-                                        });
+                                confirmUnbind(device);
                                 break;
                         }
                     }
@@ -116,6 +93,66 @@
         // The first fetch runs after the adapter and listener are in place, so its results have
         // somewhere to appear.
         loadData();
+    }
+
+    /**
+     * Asks the user to confirm before the given device is unbound. Cancelling leaves the binding
+     * and the list untouched.
+     */
+    private void confirmUnbind(final DeviceEntity device) {
+        new AlertDialog.Builder(DeviceManageActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除该设备的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        unbindDevice(device);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends DELETE to "device_unbind" for the given device. On success the row is dropped at once
+     * and the list is then reloaded from the server; on failure the list stays as it is.
+     */
+    private void unbindDevice(final DeviceEntity device) {
+        final CProgressDialog dialog = new CProgressDialog(context);
+        dialog.show();
+        HttpUtils httpUtils = SysUtil.getHttpUtils();
+        // No JSON content is passed; the device id travels in the URL instead.
+        RequestParams params = SysUtil.getJsonParams(null);
+        // The id is joined directly onto the configured URL, so that URL must end exactly where
+        // the id belongs.
+        httpUtils.send(HttpRequest.HttpMethod.DELETE, SysUtil.getUrl("device_unbind") + device.getDeviceId(),
+                params, new RequestCallBack<String>() {
+                    @Override
+                    public void onFailure(HttpException exception, String message) {
+                        LogUtils.e(message, exception);
+                        dialog.dismiss();
+                        Toast.makeText(context, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> rsponse) {
+                        // The reload opens its own progress dialog, so this one is closed first.
+                        dialog.dismiss();
+                        // The unbound row goes away right away instead of lingering until the
+                        // reload answers; if the list was rebuilt meanwhile, nothing matches and
+                        // the reload settles it.
+                        if (deviceList.remove(device)) {
+                            ((DeviceInfoAdapter) listview.getAdapter()).notifyDataSetChanged();
+                        }
+                        Toast.makeText(context, "已解除绑定", Toast.LENGTH_SHORT).show();
+                        try {
+                            loadData();
+                        } catch (Exception e) {
+                            LogUtils.e(e.getMessage(), e);
+                        }
+                    }
+                });
     }
 
     /**
